When the main screen misbehaves, it leaves nothing to diagnose it with. A missing stored user or push channel, an unknown "activity" launch extra, a push service that never starts, a failed Google sign-out, an out-of-range tab request and an ignored Back press all pass silently. Each of these should leave a clear entry in the device log, with normal start-up and logout steps recorded too, so that a log capture explains what happened. The user's name and channel value must never be logged, and what the screen does must stay the same.

The main screen makes several decisions in onCreate and in its listeners, and none of them leaves a trace. The result of getUserFromSharedPreferences is used through safe calls, so a missing user becomes a null channel without comment. The launch extra is compared with two strings and anything else falls through. The return values of startService and signOut are dropped. For someone reading a log capture, a broken start and a healthy one look alike as far as this class is concerned.

The stored user comes first because the rest of the push setup depends on it. The comment above that line already says the user can be null and that the push channel may then be null. I want three distinct outcomes in the log: no user, a user without a channel, and a user with one. The first two are warnings and the third is informational. I log them right after the read, before PushNotifications gets the channel, so the entry exists even if the library reacts badly to a null interest.

What I must not do is print the values. The channel identifies where a user's notifications go, and the name is personal data, while device logs are often passed around in full. A single boolean, hasChannel, answers the diagnostic question. I compute it once with isNullOrEmpty, which also treats an empty string as missing. That check only feeds the log: addDeviceInterest and the service intent still receive user?.channel exactly as they do now.

For the launch extra, the present code handles "verify" and "points" and has no else branch. With the value "Verify", neither comparison matches, no other screen opens, and nobody learns why. Under the new code the same value still opens nothing, but a warning says that the extra was ignored and gives the value Verify. With "points", Transactions opens as before, preceded by an informational entry. The extra is a navigation keyword, so printing it is acceptable, unlike the channel.

One edge case belongs here. If the extra exists but is not a String, getStringExtra returns null, so the value in the warning is null. That is still useful, because it tells the reader that the key was present with the wrong type. Login and SplashScreen both start this activity without any extra, so their launches skip the block and produce no entry about it.

Logout is the least obvious case. signOut returns a Task that finishes asynchronously, and the present code discards it, so a failure is lost completely. I attach a completion listener that logs success, or a warning with the task's exception. A cancelled task is also not successful but carries no exception. Log.w accepts a null throwable, so the wording says that the sign-out was not successful and claims nothing more specific.

I considered the addOnCompleteListener overload that takes an activity, and it is the wrong one here. The next statements log out of Facebook and open Login, so this activity may well be stopped before the task completes, and listeners scoped to an activity are removed when it stops. The entry would then go missing in just the cases I care about. The plain overload has no such limit, and the lambda only uses the TAG constant and the task, so it does not need the activity. I also keep Login opening immediately and do not wait for the result, because waiting would change what the user experiences.

At the end of onCreate, startService returns the component it started, or null when the system finds no matching service. The usual reason for null would be a missing manifest entry, and no exception is thrown for it. Today that return value is ignored, so push handling could be absent with no hint. I keep the call and check its result: null becomes an error entry, and anything else an informational one that also says whether a channel was present. I do not catch exceptions around it, since a failure that surfaces today should keep surfacing.

For tab navigation, the comment says the index should be 0 to 2 to match the three pages. ViewPager does not reject other values; it silently moves to the nearest valid page. With tab equal to 3, the pager shows index 2 both before and after this change, but the new code first warns that tab 3 was requested while the pager has 3 pages. With tab equal to 1 there is only a debug entry. I read the count from the pager's adapter and avoid a literal 3, so the check stays right if a page is ever added.

The Back handler does nothing outside index 1. That looks deliberate, so I leave it, but from outside it resembles a frozen screen. A debug entry with the current index is enough. The else branch is the last thing in the function, so replacing the bare return with a log call changes nothing in the control flow. On index 0, Back is still swallowed, and the log now says so.

I use android.util.Log directly with one tag held in a private companion object. A wrapper or an extra logging library would be more machinery than one screen needs. The levels follow the consequence: error when the service is missing, warning for input or state that is probably wrong, information for normal milestones, and debug for frequent user actions. A shared tag lets a reader filter the whole sequence in order.

Tests should pin the unchanged behaviour as much as the entries. An unknown extra must start no activity and give one warning. A failed sign-out task must still lead to Login. A null from startService must give an error entry without a crash. Most valuable is a check that starts the screen with a known user name and channel and asserts that neither string appears in any entry under this tag, since that is the rule a later log line could most easily break.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +34,12 @@
 import com.jaldedex.lostprices.services.PushNotificationService
 
 class MainActivity : AppCompatActivity() {
+    private companion object {
+        // One tag for all log entries of this screen. Never log the user's name or push channel
+        // under it, only whether they are present.
+        const val TAG = "MainActivity"
+    }
+
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: TabLayout
     private lateinit var toolbar: Toolbar
@@ -79,7 +86,17 @@
                     R.id.logout -> {
                         Toast.makeText(this, "User Logged Out", Toast.LENGTH_LONG).show()
                         userAuthentication.logOutUser()
-                        mGoogleSignInClient.signOut()
+                        Log.i(TAG, "Logout requested, signing out of Google and Facebook")
+                        // The Google sign-out ends later, possibly when Login already covers this
+                        // activity. The listener is therefore not bound to the activity, which
+                        // would drop it on stop. A failure is only logged.
+                        mGoogleSignInClient.signOut().addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                Log.i(TAG, "Google sign-out finished")
+                            } else {
+                                Log.w(TAG, "Google sign-out was not successful", task.exception)
+                            }
+                        }
                         LoginManager.getInstance().logOut()
                         startActivity(Intent(this, Login::class.java))
 
@@ -107,6 +124,15 @@
         // The user can be null, so every later use reads it through ?. and the header name and
         // push channel may then be null.
         val user= userAuthentication.getUserFromSharedPreferences()
+        // Used for logging only: the channel itself is still passed on as it is stored.
+        val hasChannel= !user?.channel.isNullOrEmpty()
+        if (user == null) {
+            Log.w(TAG, "No stored user after the login check, so there is no push channel")
+        } else if (!hasChannel) {
+            Log.w(TAG, "The stored user has no push channel")
+        } else {
+            Log.i(TAG, "Stored user loaded with a push channel")
+        }
 
         // Pusher is started before any interest is added; the stored user's channel is the device
         // interest.
@@ -119,9 +145,14 @@
             val targetActivity = intent.getStringExtra("activity")
             if(targetActivity == "verify")
             {
+                Log.i(TAG, "Launch extra \"activity\" opens VerifyItems")
                 startActivity(Intent(this, VerifyItems::class.java))
             }else if(targetActivity == "points"){
+                Log.i(TAG, "Launch extra \"activity\" opens Transactions")
                 startActivity(Intent(this, Transactions::class.java))
+            }else{
+                // The value is null here when the extra is present but is not a String.
+                Log.w(TAG, "Ignoring launch extra \"activity\" with unknown value: $targetActivity")
             }
 
         }
@@ -184,7 +215,14 @@
         // The service gets the user's push channel under the "channel" extra.
         val serviceIntent= Intent(this, PushNotificationService::class.java)
        serviceIntent.putExtra("channel", user?.channel)
-        startService(serviceIntent)
+        // startService returns null, without throwing, when the system finds no matching service,
+        // for example because the manifest does not declare it.
+        val startedService= startService(serviceIntent)
+        if (startedService == null) {
+            Log.e(TAG, "PushNotificationService was not started: no matching service found")
+        } else {
+            Log.i(TAG, "PushNotificationService start requested, channel present: $hasChannel")
+        }
 
     }
     /*
@@ -202,6 +240,14 @@
             // Moves the pager passed into setupViewPager; the index should be 0 to 2 to match the
             // three pages added below.
             override fun navigateToTab(tab: Int) {
+                // ViewPager silently moves an index outside its pages to the nearest page, so a
+                // wrong index is reported here.
+                val pageCount= viewPager.adapter?.count ?: 0
+                if (tab < 0 || tab >= pageCount) {
+                    Log.w(TAG, "Requested tab $tab but the pager has $pageCount pages")
+                } else {
+                    Log.d(TAG, "Moving to tab $tab")
+                }
                 viewPager.setCurrentItem(tab);
             }
         })
@@ -226,7 +272,10 @@
         if(viewPager.currentItem == 1){
             findViewById<View>(R.id.search_form).visibility=View.VISIBLE
             findViewById<View>(R.id.search_result).visibility=View.GONE
-        }else return
+        }else {
+            // Back has no effect here, so the ignored press is at least logged.
+            Log.d(TAG, "Back ignored on tab ${viewPager.currentItem}")
+        }
     }
 
 
